In the "Encaminhamento" box, each of the seven referrals is spelled out three times: once as a numbered variable, once in the sum that decides whether a row is not informed, and once where its total is labelled. The numbers say nothing about which referral they stand for, and a slip in one spot would give a wrong total or a wrong "Não informado" count without any error. Each referral should be stated once, label beside flag, with everything else following from that. Labels, column order, totals and the not-informed count must stay exactly as they are today.

The columns method starts by copying seven flags of the virtual fact into locals called col1 to col7. It then chains all seven through add inside the CASE condition, and finally writes one columns.add per local, each with its own label and its own sum().coalesce(0). So a single fact, that this label goes with this flag, is spread over three places and held together only by a number.

The weakness is that nothing checks the number. If col5 were typed where col6 belongs, the code would still compile, because every local is a NumberExpression of Integer, and the home care line would quietly show the urgency total. If an eighth flag were given a column but left out of the addition, a row with only that flag set would count both as a referral and as "Não informado". Neither mistake would raise anything.

What I want is one list that pairs each label with its flag, from which both the totals and the not-informed condition are derived. A LinkedHashMap from label to NumberExpression does this with the standard library alone. Insertion order matters because the columns are added in a fixed sequence today, starting with "Encaminhamento interno no dia" and ending with "Encaminhamento intersetorial", and a plain HashMap would give no promise about that.

I considered only renaming the locals to something descriptive. That would make a mix-up easier to spot, but every referral would still be written three times and the addition could still fall out of step with the columns. A small class holding label and flag would also work, but it is more structure than seven pairs need. The map has one trade-off: two entries with the same label would collapse into one. The seven labels are all different, so this does not arise, and two equally labelled lines in the box would be a mistake anyway.

The pairs go in a private method of the anonymous builder, encaminhamentos(), since that is where the virtual field lives. The expression that every column repeats, sum().coalesce(0), goes in a second private method, colunaTotal, which takes the label and the value. The not-informed column uses it too, so the treatment of an empty selection is decided in one line rather than eight.

The condition needs the flags added together, and I build that by walking the map's values. The first flag becomes the starting expression and each later one is passed to add. I prefer this to starting from a constant zero, because the expression then has the same shape as the present chain: first plus second, plus third, and so on to the seventh. The generated SQL should therefore keep the same operands in the same order. The null start is a little plain, but it never reaches eq(0), since the map always holds seven entries.

Take a selection of two rows, one with flags 1, 0, 1, 0, 0, 0, 0 and one with all seven at 0. Under the present lines the first row adds 1 to col1 and to col3, and its flags sum to 2, so the CASE gives 0. The second sums to 0 and gives 1. The box shows 1, 0, 1, 0, 0, 0, 0 and then 1 for "Não informado". With the map, the first and third entries total 1, the others 0, and the folded sum is again 2 and 0 for the two rows, so the eight figures match.

For a selection with no rows, SUM returns NULL in SQL and coalesce(0) turns it into 0 in every column, the not-informed one included. The same call now sits in colunaTotal, so all eight figures are still 0. A NULL flag in a row also behaves as before: adding it makes the whole sum NULL, the comparison with 0 is unknown, and the CASE falls to otherwise(0). I do not want to alter that here, because it would change a reported figure.

Some comments have to move with the code. The note about a record counted in two totals speaks of col1 and col3, which no longer exist, so it should speak of any two flags. The explanation of coalesce says it applies here and in every column below, which only makes sense next to the first of a run of columns, so it belongs above colunaTotal. The description at the top of the file gains a sentence saying where the referrals are declared, because that is what someone adding one will look for.

Nothing outside should notice. The panel registers this box by its class, and the class name, its loadData signature and its title do not change. The new methods are private to the anonymous builder, so no caller can depend on them. I write the generic types out in full instead of using the diamond form, matching how the builder itself is instantiated and avoiding any assumption about the language level.

One thing remains to be checked: the base builder probably has no methods of its own called encaminhamentos or colunaTotal. A clash with the same parameters would show up as a compile error rather than as a wrong figure, so the risk is small.

A test should pin the eight labels in their order, with "Não informado" last, since order is now carried by the map. It should also use rows that each set a single, different flag, in uneven numbers, so that any swapped pair changes a figure. Adding a row with two flags, a row with none and an empty selection would cover the overlap, the not-informed count and the zeros.

@@ -2,7 +2,8 @@
  * Produces the "Encaminhamento" box: seven totals, one for each referral flag of
  * VirtualFactFichaAtendimentoIndividual, plus a count of rows with none of them set. loadData
  * builds an anonymous QueryTransposedBuilder that supplies the alias, the virtual fact and the
- * labelled SUM columns, and returns the builder's result for the given selectors.
+ * labelled SUM columns, and returns the builder's result for the given selectors. Each referral is
+ * declared once, label beside flag, in the builder's encaminhamentos().
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -20,7 +21,9 @@
 import com.mysema.query.types.path.SimplePath;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,19 +60,36 @@
 				return virtual;
 			}
 
+			// One entry per referral: the column label and the flag it totals. Insertion order is
+			// the order of the columns in the box.
+			private Map<String, NumberExpression<Integer>> encaminhamentos() {
+				Map<String, NumberExpression<Integer>> flags = new LinkedHashMap<String, NumberExpression<Integer>>();
+				flags.put("Encaminhamento interno no dia", virtual.stEncaminhamentoInternoDia);
+				flags.put("Encaminhamento para serviço especializado", virtual.stEncaminhamentoServSpecial);
+				flags.put("Encaminhamento para CAPS", virtual.stEncaminhamentoCaps);
+				flags.put("Encaminhamento para internação hospitalar", virtual.stEncaminhamentoInternHospi);
+				flags.put("Encaminhamento para urgência", virtual.stEncaminhamentoUrgencia);
+				flags.put("Encaminhamento para serviço de atenção domiciliar", virtual.stEncaminhamentoServicoAd);
+				flags.put("Encaminhamento intersetorial", virtual.stEncaminhamentoIntersetoria);
+				return flags;
+			}
+
+			// coalesce(0) turns the NULL that SQL SUM returns over an empty selection into 0.
+			private ColumnsTransposed colunaTotal(String rotulo, NumberExpression<Integer> valor) {
+				return new ColumnsTransposed(rotulo, valor.sum().coalesce(0));
+			}
+
 			@Override
 			public void columns(List<ColumnsTransposed> columns) {
 
-				// The flags are read per row. A record with both col1 and col3 set to 1 adds 1 to
-				// each of those two totals, so the column totals together can exceed the number of
-				// records.
-				NumberExpression<Integer> col1 = virtual.stEncaminhamentoInternoDia;
-				NumberExpression<Integer> col2 = virtual.stEncaminhamentoServSpecial;
-				NumberExpression<Integer> col3 = virtual.stEncaminhamentoCaps;
-				NumberExpression<Integer> col4 = virtual.stEncaminhamentoInternHospi;
-				NumberExpression<Integer> col5 = virtual.stEncaminhamentoUrgencia;
-				NumberExpression<Integer> col6 = virtual.stEncaminhamentoServicoAd;
-				NumberExpression<Integer> col7 = virtual.stEncaminhamentoIntersetoria;
+				// The flags are read per row. A record with two flags set to 1 adds 1 to each of
+				// those two totals, so the column totals together can exceed the number of records.
+				Map<String, NumberExpression<Integer>> encaminhamentos = encaminhamentos();
+
+				NumberExpression<Integer> somaFlags = null;
+				for (NumberExpression<Integer> flag : encaminhamentos.values()) {
+					somaFlags = somaFlags == null ? flag : somaFlags.add(flag);
+				}
 
 				// A row is counted as not informed when the seven flags add up to 0; flags 0, 1,
 				// 0, 0, 0, 0, 0 sum to 1 and give 0 here. If any flag were NULL, the SQL addition
@@ -78,42 +98,17 @@
 				NumberExpression<Integer> colNaoInformado = new CaseBuilder()
 
 						.when(
-								col1.add(col2)
-										.add(col3)
-										.add(col4)
-										.add(col5)
-										.add(col6)
-										.add(col7)
-										.eq(0)
+								somaFlags.eq(0)
 						).then(1)
 						.otherwise(0);
 
 				// adiciona colunas
-				columns.add(new ColumnsTransposed(
-						"Encaminhamento interno no dia", col1.sum().coalesce(0)));
-
-				// coalesce(0) turns the NULL that SQL SUM returns over an empty selection into 0,
-				// here and in every column below.
-				columns.add(new ColumnsTransposed(
-						"Encaminhamento para serviço especializado", col2.sum().coalesce(0)));
-
-				columns.add(new ColumnsTransposed(
-						"Encaminhamento para CAPS", col3.sum().coalesce(0)));
-
-				columns.add(new ColumnsTransposed(
-						"Encaminhamento para internação hospitalar", col4.sum().coalesce(0)));
-
-				columns.add(new ColumnsTransposed(
-						"Encaminhamento para urgência", col5.sum().coalesce(0)));
-
-				columns.add(new ColumnsTransposed(
-						"Encaminhamento para serviço de atenção domiciliar", col6.sum().coalesce(0)));
-
-				columns.add(new ColumnsTransposed(
-						"Encaminhamento intersetorial", col7.sum().coalesce(0)));
+				for (Map.Entry<String, NumberExpression<Integer>> encaminhamento : encaminhamentos.entrySet()) {
+					columns.add(colunaTotal(encaminhamento.getKey(), encaminhamento.getValue()));
+				}
 
 				// Not informed is added after the seven referral columns.
-				columns.add(new ColumnsTransposed("Não informado", colNaoInformado.sum().coalesce(0)));
+				columns.add(colunaTotal("Não informado", colNaoInformado));
 			}
 		};
 
